The trade presenter repeats the same conversion logic in several places, so a rule has to be changed everywhere it appears. Balance normalisation is written out twice, once for the initial load and once for the refresh. The position-flag scan and the quote time/change parsing are duplicated between the market load and the live-quote merge. The take-profit and stop-loss formulas are the same arithmetic applied to different ratios. Each of these rules should live in one place, so a future fix cannot update one copy and miss another. What callers and views receive must not change.

Several rules in this presenter are spelled out more than once. loadBalance and refreshBalance each carry the same three assignments. In each, balance, couponNum and totalScore become "0" when empty and otherwise go through DecimalUtil.trimTrailingZeros, and each copy sits inside its own `if (bean != null)`. The two copies differ only in the callback they report to, showBalance with true or showBalanceResult. Those callbacks and the surrounding control flow are what really separates the two methods. The field handling is identical, and it is the part most likely to change, for example if another balance field needs the same treatment.

The market code has the same problem. loadMarkets sets mTime from item.time and mCv from item.cv, then resets mPos to false and scans the positions for a matching contract, stopping at the first hit. mergeMarketQuotes copies time and cv from the quote onto item, parses marketBean.time and marketBean.cv into the same two derived fields, and repeats the mPos reset and scan line for line. Someone changing the date pattern "yyyy-MM-dd HH:mm:ss" or the position-matching rule would have to find both copies.

In loadPositions, mProfitPoint and mLossPoint are each four nested DecimalUtil calls. Both compute amount times ratio/100, divided by plRatio, to three places. They differ in one argument: topRatio for the profit point, bottomRatio for the loss point. Seeing that the two figures really are the same formula means reading eight dense lines closely.

My plan is to add a few small private static helpers at the end of the class, each holding one of these rules, and to call them from every place that currently repeats it. normalizeBalance takes a BalanceBean and applies the three assignments. It returns early on null, so both call sites can drop their own if-block and still pass a possibly null bean on to the view. ratioPoint takes the PosBean and a boolean choosing topRatio or bottomRatio. hasPosition takes a market code and the position list and returns whether any position's contract matches. applyDerivedQuoteFields sets mTime and mCv from a MarketBean's own time and cv strings.

I pass the PosBean plus a boolean to ratioPoint, not the ratio value itself. The ratio fields are only ever handed straight to DecimalUtil.divideStripHalfUp, so the helper can do exactly what the current lines do without declaring their type. The ternary between topRatio and bottomRatio feeds the same call the original lines feed. The order of operations is unchanged: amount is rewritten to a per-item figure before either point is computed, and the helper reads posBean.amount when it is called. For amount "30" with number "3", amount becomes "10". With topRatio 50 and plRatio 2, the current lines give 10 × 0.5 / 2 = 2.5, and ratioPoint(posBean, true) gives the same 2.5, because it is literally the same expression.

For the merge path, I use the helper only after item.time and item.cv have already been overwritten from the quote. At that point item.time equals marketBean.time and item.cv equals marketBean.cv. Parsing the item's own fields therefore gives the same mTime and mCv as parsing the quote's fields does now. A market with no matching quote never enters that block, so it keeps its old prices and derived values as before.

In hasPosition I drop the `positions.size() > 0` test. An empty list makes the for-each loop run zero times, so the function returns false, which is what the reset-to-false-then-skip path produces today. A null list still yields false. The helper returns at the first matching contract, matching the break in both current loops. As an example, a market with code GSXAG and positions whose contracts are GSXAU and GSXAG gets mPos true under both the old scan and the helper. The same market with a null or empty position list gets false either way.

For the balance, consider a response with balance "", couponNum "3.00" and totalScore "12.50". Today this gives "0", "3" and "12.5", assuming trimTrailingZeros does what its name says. normalizeBalance gives the same values, because it holds the identical ternaries. A null bean still reaches showBalance(null, true) in loadBalance and showBalanceResult(null) in refreshBalance. The comment in loadBalance saying the view must handle a null balance on that path stays true, so I keep it beside the call. refreshBalance's comment calling its logic the same normalisation as loadBalance becomes literally true.

I leave the coupon/regular branching in loadPositions alone. Its duplicated contract checks could be folded too, but the asymmetry there (coupon positions only count profit and never add margin) is easier to audit as written. Folding it would widen this refactor beyond pure extraction. I also leave mergeMarketQuotes' rise/fall logic and loadProTimeTypes untouched. Neither repeats code found elsewhere in the class.

The helpers are private and static. None of them touches view or presenter state, so no public signature changes. CapitalFragment and TradeFragment construct TradePresenter directly and only rely on the contract methods and mergeMarketQuotes, none of whose signatures or return values move. No new imports are needed: TextUtils, DecimalUtil, DateUtils, BalanceBean, PosBean, MarketBean and List are already imported. I update the comment in loadMarkets about resetting mPos, since the reset and the scan now happen in a single assignment. The first-match behaviour it describes still holds inside hasPosition.

To pin this down, a test would feed a BalanceBean with one empty field and two trailing-zero fields, and also a null bean, through both loadBalance and refreshBalance. It would check that the view receives identical values from both. It would run loadPositions with a regular position and a coupon position, checking mProfitPoint and mLossPoint against hand-computed values such as the 2.5 above. It would run loadMarkets and mergeMarketQuotes with a null position list, an empty list and a matching list, asserting mPos each time. Finally, it would merge a quote into a market and check that mTime and mCv reflect the quote's time and cv, while a market without a quote keeps its previous values.

The benefit is that each formatting or matching rule now exists in exactly one place. That closes off the quiet divergence that duplicated presentation code tends to develop, with no change to anything the fragments observe.

@@ -48,14 +48,10 @@
             @Override
             public void _onNext(BalanceBean bean) {
                 super._onNext(bean);
-                if (bean != null) {
-                    // Empty fields become "0" and the rest go through trimTrailingZeros. A null
-                    // bean skips this and is still forwarded, so the view must handle a null
-                    // balance on this path too.
-                    bean.balance = TextUtils.isEmpty(bean.balance) ? "0" : DecimalUtil.trimTrailingZeros(bean.balance);
-                    bean.couponNum = TextUtils.isEmpty(bean.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(bean.couponNum);
-                    bean.totalScore = TextUtils.isEmpty(bean.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(bean.totalScore);
-                }
+                // Empty fields become "0" and the rest go through trimTrailingZeros. A null bean
+                // skips this and is still forwarded, so the view must handle a null balance on
+                // this path too.
+                normalizeBalance(bean);
                 view.showBalance(bean, true);
             }
         });
@@ -101,14 +97,8 @@
                         // Take-profit and stop-loss points are amount times topRatio/100 (or
                         // bottomRatio/100), divided by plRatio, to three places. For example,
                         // amount 10, topRatio 50 and plRatio 2 give 10 x 0.5 / 2 = 2.5.
-                        posBean.mProfitPoint = DecimalUtil.trimTrailingZeros(
-                                DecimalUtil.divideStripHalfUp(
-                                        DecimalUtil.multiplyScaled(posBean.amount,
-                                                DecimalUtil.divideStripHalfUp(posBean.topRatio, "100", 3), 3), posBean.plRatio, 3));
-                        posBean.mLossPoint = DecimalUtil.trimTrailingZeros(
-                                DecimalUtil.divideStripHalfUp(
-                                        DecimalUtil.multiplyScaled(posBean.amount,
-                                                DecimalUtil.divideStripHalfUp(posBean.bottomRatio, "100", 3), 3), posBean.plRatio, 3));
+                        posBean.mProfitPoint = ratioPoint(posBean, true);
+                        posBean.mLossPoint = ratioPoint(posBean, false);
 
                         // Direction 2 measures the float as last minus entry price, and any other
                         // direction reverses the subtraction. For example, entry 100 and last 103
@@ -200,22 +190,13 @@
                         // Each market gets derived fields: time parsed to millis, cv parsed to a
                         // float defaulting to 0, and an icon resource looked up from the
                         // lowercased code, or 0 in audit mode.
-                        item.mTime = DateUtils.parseDateToMillis(item.time, "yyyy-MM-dd HH:mm:ss");
-                        item.mCv = DecimalUtil.parseFloatOr(item.cv, 0);
+                        applyDerivedQuoteFields(item);
                         item.mIcon = App.getInstance().auditMode ?
                                 0 : AppUtils.getIconResId(App.getContext(), item.code.toLowerCase());
                         item.mCoupon = coupons != null && coupons.containsKey(item.code);
-                        // mPos is reset before the scan so a market whose position has closed
+                        // mPos is recomputed on every load so a market whose position has closed
                         // loses its flag; the scan stops at the first matching contract.
-                        item.mPos = false;
-                        if (positions != null && positions.size() > 0) {
-                            for (PosBean pb : positions) {
-                                if (TextUtils.equals(item.code, pb.contract)) {
-                                    item.mPos = true;
-                                    break;
-                                }
-                            }
-                        }
+                        item.mPos = hasPosition(item.code, positions);
                     }
                 }
                 // This runs even for a null or empty list, so every successful markets response
@@ -239,11 +220,7 @@
             @Override
             public void _onNext(BalanceBean bean) {
                 super._onNext(bean);
-                if (bean != null) {
-                    bean.balance = TextUtils.isEmpty(bean.balance) ? "0" : DecimalUtil.trimTrailingZeros(bean.balance);
-                    bean.couponNum = TextUtils.isEmpty(bean.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(bean.couponNum);
-                    bean.totalScore = TextUtils.isEmpty(bean.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(bean.totalScore);
-                }
+                normalizeBalance(bean);
                 view.showBalanceResult(bean);
             }
 
@@ -353,20 +330,11 @@
                     item.cv = marketBean.cv;
                     item.cr = marketBean.cr;
                     item.time = marketBean.time;
-                    item.mTime = DateUtils.parseDateToMillis(marketBean.time, "yyyy-MM-dd HH:mm:ss");
-                    item.mCv = DecimalUtil.parseFloatOr(marketBean.cv, 0);
+                    applyDerivedQuoteFields(item);
                     break;
                 }
             }
-            item.mPos = false;
-            if (positions != null && positions.size() > 0) {
-                for (PosBean pb : positions) {
-                    if (TextUtils.equals(item.code, pb.contract)) {
-                        item.mPos = true;
-                        break;
-                    }
-                }
-            }
+            item.mPos = hasPosition(item.code, positions);
             // Only the market named by ktipBean can get a nonzero counter. If its rose count
             // exceeds the stored mRose, mRoseNum gets a random int from the socket; otherwise, if
             // fall exceeds mFall, mFallNum does. For example, stored mRose 4 and tip rose 5 set
@@ -394,4 +362,51 @@
         }
         return marketList;
     }
+
+    /**
+     * Normalises the display fields of a balance in place: empty values become "0" and the rest go
+     * through trimTrailingZeros. A null bean is left alone.
+     */
+    private static void normalizeBalance(BalanceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.balance = TextUtils.isEmpty(bean.balance) ? "0" : DecimalUtil.trimTrailingZeros(bean.balance);
+        bean.couponNum = TextUtils.isEmpty(bean.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(bean.couponNum);
+        bean.totalScore = TextUtils.isEmpty(bean.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(bean.totalScore);
+    }
+
+    /**
+     * Take-profit (top) or stop-loss point of a position whose amount is already per item: amount
+     * times topRatio/100 (or bottomRatio/100), divided by plRatio, to three places.
+     */
+    private static String ratioPoint(PosBean posBean, boolean top) {
+        return DecimalUtil.trimTrailingZeros(
+                DecimalUtil.divideStripHalfUp(
+                        DecimalUtil.multiplyScaled(posBean.amount,
+                                DecimalUtil.divideStripHalfUp(top ? posBean.topRatio : posBean.bottomRatio, "100", 3), 3),
+                        posBean.plRatio, 3));
+    }
+
+    /**
+     * True when any position's contract equals the market code; a null or empty list gives false.
+     */
+    private static boolean hasPosition(String code, List<PosBean> positions) {
+        if (positions != null) {
+            for (PosBean pb : positions) {
+                if (TextUtils.equals(code, pb.contract)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives mTime and mCv from the market's own time and cv strings.
+     */
+    private static void applyDerivedQuoteFields(MarketBean item) {
+        item.mTime = DateUtils.parseDateToMillis(item.time, "yyyy-MM-dd HH:mm:ss");
+        item.mCv = DecimalUtil.parseFloatOr(item.cv, 0);
+    }
 }
